Reference tags always show at most two dot-separated parts of the key: a marker like [^3.12.5] is always drawn as "3.12". Some screens want a more compact bubble showing only the source number, and others want the full key visible. There is no way to choose this today short of changing the plugin. Please make the number of key parts shown in a tag configurable per plugin instance. The current two-part behaviour stays the default, and taps keep reporting the full key and its cluster.

Right now, each marker matched by REFERENCE_PATTERN is turned into an originalTag made from the leading digits plus the optional dot-suffix. That tag goes through truncateDisplayText to get the label drawn inside the bubble. truncateDisplayText is a static method with the cut-off written into it: it splits on dots and returns the key unchanged when there are two parts or fewer, and otherwise returns parts[0] + "." + parts[1]. The depth of two is not a parameter anywhere, so every caller that builds a ChatReferencePlugin gets the same labels. The two callers in the program both use the three-argument constructor, and neither can ask for anything else.

What I want is one integer setting per plugin instance, read on every afterSetText call. The truncation helper takes it as an argument instead of assuming two. I am keeping truncateDisplayText static and passing the value in, because its only input should be the key and the limit. The setting lives in a private field that defaults to a named constant holding 2, so existing instances behave exactly as before without any caller changing.

I could add a four-argument constructor, but a setter fits this better. The two existing construction sites already pass three positional arguments, and another int beside two colour ints would be easy to mix up. A setter named for what it does, setMaxDisplaySegments, keeps those call sites untouched and reads clearly where it is used. It returns the plugin so it can be chained right after construction. Because afterSetText reads the field each time, changing it only affects text rendered afterwards. Tags already in a TextView keep the labels they were given.

Edge cases come from how split behaves and from the limit itself. A limit of zero or less means "show the whole key", which serves screens that want the full key and avoids the question of what a zero-part label would be. For positive limits, the key comes back unchanged when the number of parts is at most the limit. Otherwise the first limit parts are joined with dots. With a limit of 2 this gives the same string as the present parts[0] + "." + parts[1], so the default output does not change. String.split drops trailing empty parts. A key like "3.12." has two parts and comes back unchanged under both the old and new code, and "3..5" becomes "3." under both. The dot-suffix in the pattern is [^\]]+, so odd suffixes like these are possible, and it matters that they behave the same as before.

Two examples. For the text "see [^3.12.5]" the current lines always produce the label "3.12". With the new lines and the default, the label is still "3.12". After setMaxDisplaySegments(1) it becomes "3", and after setMaxDisplaySegments(0) it becomes "3.12.5". In all three cases the span's referenceKey is still "3.12.5" and the group set is still {3.12.5}. For "[^7] and [^7.1]" with a limit of 1, both bubbles read "7", but a tap on each still reports its own full key, "7" or "7.1".

Nothing else in afterSetText needs to change. displayText is already carried in MatchData and used both for the inserted text and for the span's end offset, data.start + data.displayText.length(). A shorter or longer label therefore stays consistent with what the span measures. The backward replacement pass still works, because it only relies on every match still to be replaced lying at a lower offset, and label length does not affect that. The grouping pass works on referenceKey, and so does lastReferencedIndexes, which the message binder copies into its model. Neither depends on the label.

I will update the javadoc on truncateDisplayText to describe the limit, since its present text says "at most the first two" parts and would be wrong. The new field and constant get short comments, and the setter's comment states the zero-or-less rule so callers know how to ask for full keys.

A test should pin down that the default gives "3", "3.12" and "3.12" for "3", "3.12" and "3.12.5". A limit of 1 should give "3" for all three, and a limit of 0 or a negative value should return each key unchanged. The odd inputs "3.12." and "3..5" should give the same results as today at the default. A rendering test should also confirm that the span still covers exactly the label and reports the full key on click.

@@ -40,6 +40,14 @@
     private final int backgroundColor;
     private final OnReferenceClickListener clickListener;
     /**
+     * Number of dot-separated key parts shown in a tag when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_SEGMENTS = 2;
+    /**
+     * How many dot-separated parts a tag label keeps; 0 or less shows the whole key.
+     */
+    private int maxDisplaySegments = DEFAULT_MAX_DISPLAY_SEGMENTS;
+    /**
      * Replaced after each text that contains markers; the getter returns a copy.
      */
     private Set<String> lastReferencedIndexes = new HashSet<>();
@@ -60,15 +68,33 @@
     }
 
     /**
-     * Keeps at most the first two dot-separated parts: "3" and "3.12" stay as they are, and
-     * "3.12.5" becomes "3.12".
-     */
-    private static String truncateDisplayText(String referenceKey) {
+     * Sets how many dot-separated parts of a reference key are shown inside a tag. The default
+     * is 2; a value of 0 or less shows the whole key. Taps still report the full key. Applies to
+     * text set after this call.
+     */
+    public ChatReferencePlugin setMaxDisplaySegments(int maxDisplaySegments) {
+        this.maxDisplaySegments = maxDisplaySegments;
+        return this;
+    }
+
+    /**
+     * Keeps at most the first maxSegments dot-separated parts. With the default of two, "3" and
+     * "3.12" stay as they are and "3.12.5" becomes "3.12"; with one, "3.12.5" becomes "3". A
+     * value of 0 or less keeps the whole key.
+     */
+    private static String truncateDisplayText(String referenceKey, int maxSegments) {
+        if (maxSegments <= 0) {
+            return referenceKey;
+        }
         String[] parts = referenceKey.split("\\.");
-        if (parts.length <= 2) {
+        if (parts.length <= maxSegments) {
             return referenceKey;
         }
-        return parts[0] + "." + parts[1];
+        StringBuilder label = new StringBuilder(parts[0]);
+        for (int i = 1; i < maxSegments; i++) {
+            label.append('.').append(parts[i]);
+        }
+        return label.toString();
     }
 
     private static class MatchData {
@@ -117,7 +143,7 @@
             if (whole != null) {
                 originalTag += "." + whole;
             }
-            String displayText = truncateDisplayText(originalTag);
+            String displayText = truncateDisplayText(originalTag, maxDisplaySegments);
 
             matches.add(new MatchData(start, end, originalTag, displayText));
         }
